The two error texts this importer produces are too thin to act on. When the xpath param does not compile, the message shows only the expression. It does not say which importer or param it came from, and it drops the reason the XPath processor gives. When evaluation fails, the message does not say why. The most likely cause is an xpath that yields a string or number instead of nodes, and the message never mentions it.

Both errors should name the importer, the param and its value, and pass on the processor's reason. The evaluation error should also remind the reader that the xpath must select nodes. The class documentation should describe both errors.

Today init compiles the xpath param and turns an XPathExpressionException into an IllegalArgumentException. Its message is "xpath '" plus the expression plus "' does not compile". importValue evaluates the compiled expression with XPathConstants.NODESET and wraps a failure in an ImportException. That message reads "Import failed: xpath '…' of " plus the target plus " cannot be evaluated". In both cases the cause is attached to the exception but not reflected in its text. A reader of an import log who only sees the message learns that something is wrong with some xpath, but not which importer raised it or what the processor objected to.

The evaluation failure is the more confusing of the two. The comment in importValue already says that evaluation fails when the result cannot be returned as a node set. That is exactly what happens when someone configures "concat(firstName, ' ', lastName)". It compiles fine, passes validate, and then fails on every source node. The message gives no hint that the expression has the wrong kind of result, even though that is the error this importer invites most, given that its whole job is joining texts.

I want both messages to start from the same pieces. Those are the importer's name, the param name taken from XPATH_PARAM, the param value, and the first detail message found along the exception's cause chain. XPathExpressionException usually wraps the processor's own exception. Depending on how it was built, the useful text may sit on the wrapper or on the cause, and either may be null. So a small private static helper walks the chain from the exception itself. It returns ": " plus the first non-blank message, trimmed, or an empty string when no level carries one. That keeps the messages free of a trailing "null". The helper ends at the first null cause, so it stops on ordinary chains.

For the importer name I add a private constant rather than calling getClass().getSimpleName(). A subclass should still report the name users configured, and a constant keeps the message stable. It is private, so nothing outside relies on it.

I keep the exception types, the attached causes and the "Import failed:" prefix of the ImportException text. Other importers probably start their messages the same way, and log filtering may rest on that. The evaluation message gains a trailing note that the xpath must select nodes, for example "firstName | lastName", not a string or number. I phrase it as a note rather than a diagnosis, because the same catch also sees other evaluation failures. A reminder is right in every case, while a flat claim would sometimes be wrong. I considered detecting the string case by evaluating a second time with a different return type. That changes behaviour and doubles the work on a failing path. This is a text task, so the wording carries the hint instead.

Take an invalid xpath "firstName |". Today init throws with "xpath 'firstName |' does not compile". Afterwards the message is "JoinTextImporter: param 'xpath' value 'firstName |' is not a valid XPath expression", followed by ": " and the processor's own reason when one is available. Now take "concat(firstName, ' ', lastName)" with target "name". Today importValue throws "Import failed: xpath 'concat(firstName, ' ', lastName)' of name cannot be evaluated". Afterwards it throws "Import failed: JoinTextImporter for target name cannot evaluate param 'xpath' value 'concat(firstName, ' ', lastName)'", followed by the processor's detail, then "; note that the xpath must select nodes, e.g. "firstName | lastName", not a string or number".

The class Javadoc gets a paragraph on errors. It says init rejects an xpath that does not compile with an IllegalArgumentException, and importValue reports an evaluation failure as an ImportException naming the target. It adds that a string-valued expression such as concat fails at import time, not during validation. Users who read the documentation before configuring learn to use a union instead. The comment above the evaluate call currently says the node-set failure surfaces as the ImportException below. It stays true, and I extend it to say that the message therefore reminds the reader that nodes are needed. The init comment about turning the checked exception into an unchecked one stays as it is.

Callers that catch these exceptions by type see no difference. Only code or tests that match on the exact old texts would notice, and I name the changed texts in the task for that reason. validate, the separator handling and the joining loop are untouched. Results for working configurations are the same as before.

A test should pin down three things. First, init with "firstName |" throws IllegalArgumentException whose message contains the importer name, "'xpath'" and the expression, and whose cause is the XPathExpressionException. Second, importValue with the concat expression throws an ImportException whose message starts with "Import failed:", contains the target, and contains "must select nodes". Third, a direct check of the helper's behaviour, through a wrapper exception with a null message around a cause with a message, confirms the cause's text is used and no "null" appears.

@@ -28,11 +28,26 @@
  * node, e.g. "firstName | lastName", whose nodes are taken in document order) and separator
  * (put between the texts; a single blank when absent). Blank texts are left out; without any text
  * the importer gives null.
+ * <p>
+ * Errors name this importer, the xpath param and its value, and pass on the reason the XPath
+ * processor gives, so that they can be traced back to the model configuration:
+ * <ul>
+ * <li>init throws an IllegalArgumentException when the xpath does not compile;</li>
+ * <li>importValue throws an ImportException naming the target when the xpath cannot be evaluated
+ * against a source node. This includes an xpath that yields a string or number instead of nodes,
+ * e.g. "concat(firstName, ' ', lastName)", which compiles but fails at import time; select the
+ * nodes instead, e.g. "firstName | lastName", and let the separator do the joining.</li>
+ * </ul>
  */
 public class JoinTextImporter implements ICustomImporter
 {
     public static final String XPATH_PARAM = "xpath";
     public static final String SEPARATOR_PARAM = "separator";
+
+    /**
+     * Name used in error texts, so that a message in a long import log points back to this importer.
+     */
+    private static final String IMPORTER_NAME = "JoinTextImporter";
 
     private XPathExpression m_xPath;
     /**
@@ -59,7 +74,8 @@
         {
             // A bad xpath becomes an unchecked exception because init declares no checked
             // exceptions.
-            throw new IllegalArgumentException("xpath '" + params.get(XPATH_PARAM) + "' does not compile", ex);
+            throw new IllegalArgumentException(IMPORTER_NAME + ": param '" + XPATH_PARAM + "' value '"
+                    + params.get(XPATH_PARAM) + "' is not a valid XPath expression" + describeCause(ex), ex);
         }
         if (params.get(SEPARATOR_PARAM) != null)
         {
@@ -75,12 +91,17 @@
         try
         {
             // Uses the expression compiled in init. Evaluation also fails when the result cannot
-            // be returned as a node set, and that surfaces as the ImportException below.
+            // be returned as a node set, and that surfaces as the ImportException below, whose
+            // text therefore reminds the reader that the xpath must select nodes.
             nodes = (NodeList) m_xPath.evaluate(source, XPathConstants.NODESET);
         }
         catch (XPathExpressionException ex)
         {
-            throw new ImportException("Import failed: xpath '" + params.get(XPATH_PARAM) + "' of " + target + " cannot be evaluated", ex);
+            throw new ImportException("Import failed: " + IMPORTER_NAME + " for target " + target
+                    + " cannot evaluate param '" + XPATH_PARAM + "' value '" + params.get(XPATH_PARAM) + "'"
+                    + describeCause(ex)
+                    + "; note that the xpath must select nodes, e.g. \"firstName | lastName\", not a string or number",
+                    ex);
         }
         StringBuilder text = new StringBuilder();
         for (int idx = 0; idx < nodes.getLength(); idx++)
@@ -102,4 +123,23 @@
         // source as empty and apply its revert rule.
         return text.length() > 0 ? text.toString() : null;
     }
+
+    /**
+     * Gives the first non-blank detail message found along the cause chain of ex, starting with ex
+     * itself, as ": " followed by the trimmed message, or an empty string when no level carries one.
+     * XPathExpressionException often wraps the processor's own exception, which holds the useful
+     * text, while its own message may be null.
+     */
+    private static String describeCause(Throwable ex)
+    {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return ": " + message.trim();
+            }
+        }
+        return "";
+    }
 }
